Network discovery of the device over Wi-Fi always gives up after ten seconds, and the request itself goes out only three times near the start of that window. A device that joins the network late, for instance while it restarts, can miss every request, and the attempt ends as disconnected. Callers that expect a slow device should be able to ask for a longer discovery wait, with requests repeated through most of it. Callers that ask for nothing keep today's ten seconds and three requests. Anything shorter than the default counts as the default.

Discovery runs on two threads. One polls for a reply while less than `10*1000` ms have passed since it started, as long as the type stays TCP and nobody asks for a stop. The other loops three times, sending the request and sleeping 2000 ms after each send. Both figures are literals inside anonymous classes, so no caller can influence them.

The two figures combine badly for a slow device. Requests leave at roughly 0, 2 and 4 seconds, and then nothing more is sent although the listener stays up until about 10. A device that gets its network back at second 7 is never asked, so the listener reaches the branch that logs the missing reply and reports DISCONNECT. The upgrade screen, which calls `connectStop` and `updateFireware`, is a likely place to meet this, since a device probably restarts after taking new firmware.

Lengthening the wait alone would therefore be useless: thirty seconds of listening after three early requests still misses the device that appears at second 7. The number of requests has to follow from the wait. I keep the 2000 ms spacing and reserve 6000 ms at the end for an answer, which gives a count of 1 + (wait - 6000) / 2000. At the default of 10000 that is 1 + 4000 / 2000 = 3, exactly the present number. At 30000 it is 1 + 24000 / 2000 = 13, with the last request leaving at about second 24. Under the present lines both callers get three requests and ten seconds.

I make the wait a setting on the manager rather than a parameter of `connectDevice`. `EW201WManager` extends this class and overrides the no-argument `connectDevice`, so a new overload would open a second route that its override does not cover. A setter leaves every existing call as it is. The price is that the value sticks to the instance until someone changes it, so its comment has to say so; passing 0, or anything up to the default, puts the default back.

Values below ten seconds are raised with `Math.max`. A shorter wait would leave less than the three requests there are today, and below 6000 the count formula would stop making sense. The raised minimum avoids a second rule for the count: 0, 4000 and 10000 all behave as the default, and 11000 gives 1 + 5000 / 2000, which is still 3 in integer arithmetic, with a second more of listening.

The wait can be set from one thread while discovery runs on another, so the field is volatile. Each attempt copies it once, next to its own socket reference, and both threads use that copy. A change made halfway then applies to the next attempt and cannot leave the listener and the sender with different ideas of how long this one lasts.

A longer sending loop also makes an existing looseness matter more. The sender reads `mMulticastSocket` on every round, and that field may point to a newer attempt's socket by the time it wakes from its sleep. With three rounds little is left to go astray; with thirteen, an abandoned sender could keep feeding the next attempt. I let it use the local `multicastSocket` instead, so once that socket is closed the remaining rounds do nothing. The listener's poll keeps the field, because how `listenMulticast` behaves on a socket that is already closed still has to be checked.

A test should pin the default first: three requests and a DISCONNECT after about ten seconds without a reply. Next come thirteen requests at 30000, and a reply at second 20 being accepted there. It should also show that 0 restores the default, and that a value set during discovery leaves the running attempt alone. The longer wait keeps the two discovery tasks busy for longer, which is acceptable because only a caller that asks for it pays.

@@ -85,6 +85,23 @@
      * transports.
      */
     protected static final int WAIT_DEVICE_TIMEOUT = 12000;
+    /**
+     * Default, and also shortest, time in milliseconds that one discovery attempt waits for a
+     * reply.
+     */
+    private static final int DISCOVERY_TIMEOUT = 10 * 1000;
+    /**
+     * Pause in milliseconds after each discovery request.
+     */
+    private static final int DISCOVERY_SEND_INTERVAL = 2000;
+    /**
+     * Milliseconds at the end of the wait that are kept free for a reply to the last request.
+     */
+    private static final int DISCOVERY_REPLY_TIME = 6000;
+    /**
+     * Set by setDiscoveryTimeout and read once at the start of each discovery attempt.
+     */
+    private volatile int mDiscoveryTimeout = DISCOVERY_TIMEOUT;
 
     protected Nox2WManager(final Context context) {
         super(context);
@@ -216,6 +233,14 @@
     public void connectStop(){
         mSocketHelper.connectStop = true;
         connectStop = true;
+    }
+    /**
+     * Sets how long discovery waits for a device that is slow to join the network. Requests are
+     * repeated through most of that time. The value applies from the next attempt and stays until
+     * it is changed. Anything below the default of 10 seconds, such as 0, restores the default.
+     */
+    public void setDiscoveryTimeout(int timeoutMillis) {
+        mDiscoveryTimeout = Math.max(timeoutMillis, DISCOVERY_TIMEOUT);
     }
     /**
      * BLE switches the type and uses the parent's BLE connect. Any other type goes to the TCP
@@ -311,18 +336,20 @@
                         // The listener closes the socket created here through this local copy,
                         // even if a later attempt has replaced the field.
                         final MulticastSocket multicastSocket = mMulticastSocket;
+                        // Read once, so that both threads below work with the same wait.
+                        final int discoveryTimeout = mDiscoveryTimeout;
                         mMulticastSocket.joinGroup(adds);
                         mMulticastSocket.setLoopbackMode(false);
 
-                        // Listener thread: polls listenMulticast with a 1000 ms wait for up to 10
-                        // seconds. It stops early on a reply, a change of connection type or a
-                        // stop request.
+                        // Listener thread: polls listenMulticast with a 1000 ms wait for up to
+                        // discoveryTimeout. It stops early on a reply, a change of connection type
+                        // or a stop request.
                         DeviceManager.sTheadExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
                                 long startTime = System.currentTimeMillis();
                                 UDPRespone respone = null;
-                                while (System.currentTimeMillis() - startTime < 10*1000
+                                while (System.currentTimeMillis() - startTime < discoveryTimeout
                                         && mConnectType == DeviceManager.ConnectType.TCP&&!connectStop) {
                                     respone = UDPUtils.listenMulticast(mContext, mMulticastSocket,1000);
                                     if (respone != null|| mConnectType!=DeviceManager.ConnectType.TCP) {
@@ -369,7 +396,7 @@
                                         }
 
                                     } else {
-                                        // No reply within the 10-second window.
+                                        // No reply within the discovery wait.
                                         LogUtil.logTemp(TAG + "   未收到组播回复");
                                         callbackState(CONNECTION_STATE.DISCONNECT);
                                     }
@@ -381,22 +408,24 @@
                                 }
                             }
                         });
-                        // Sender thread: sends the request to port 60000 with TTL 5 up to three
-                        // times, 2 seconds apart, which fits inside the listener's 10-second
-                        // window. An iteration whose condition fails sends nothing and does not
-                        // sleep. The first IOException ends sending, but the listener keeps
-                        // waiting.
+                        // Sender thread: sends the request to port 60000 with TTL 5, 2 seconds
+                        // apart, until only DISCOVERY_REPLY_TIME of the listener's wait is left.
+                        // That is three times for the default wait. It uses this attempt's own
+                        // socket, so it never sends on the socket of a later attempt. An iteration
+                        // whose condition fails sends nothing and does not sleep. The first
+                        // IOException ends sending, but the listener keeps waiting.
                         DeviceManager.sTheadExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                //最多发送3次
-                                for (int i = 0; i < 3; i++) {
+                                //最多发送sendCount次
+                                int sendCount = 1 + (discoveryTimeout - DISCOVERY_REPLY_TIME) / DISCOVERY_SEND_INTERVAL;
+                                for (int i = 0; i < sendCount; i++) {
                                     try {
-                                        if (!mSocketHelper.isSocketConnected() && !mMulticastSocket.isClosed() && mConnectType == DeviceManager.ConnectType.TCP) {
+                                        if (!mSocketHelper.isSocketConnected() && !multicastSocket.isClosed() && mConnectType == DeviceManager.ConnectType.TCP) {
                                             DatagramPacket dp = new DatagramPacket(msg.getBytes(), msg.getBytes().length, adds, 60000);
-                                            mMulticastSocket.setTimeToLive(5);
-                                            mMulticastSocket.send(dp);
-                                            SystemClock.sleep(2000);
+                                            multicastSocket.setTimeToLive(5);
+                                            multicastSocket.send(dp);
+                                            SystemClock.sleep(DISCOVERY_SEND_INTERVAL);
                                             LogUtil.logTemp(TAG + "   发送组播内容：" + msg + "   次数：" + i);
                                         }
                                     } catch (IOException e) {
